Monster spawning gives up too easily. Each spawn attempt is meant to draw several candidate cells around the player, but the first unoccupied cell ends the attempt even when it turns out to be unusable, for example because something stands too close or no path leads to the nearest building. Near obstacles, monsters therefore arrive late.

An unusable cell should lead to another candidate within the same attempt. An attempt must still examine at most seven cells, place at most one spawn marker, and run no more than three path searches, so that one update stays affordable.

The spawn loop in `invoke` draws random cells around the player and counts them with `attempt`, and `if (++attempt > 7) break` allows seven of them to be examined. That budget suggests that a bad draw should cost one attempt out of seven. In practice this holds only for the cheap checks at the top of the loop, which use `continue`. As soon as `WorldGrid.isOccupied` reports a cell as free, that cell decides the whole call.

The cause is the set of `break` statements behind the occupancy check. A `blocker` within 9.9 units breaks, more than one entity of a type other than 0 or 1 breaks, and an unconditional `break` closes the block for every other outcome. That last one is reached when a marker has been placed, but also when the chunk is missing or not ready, when the nearest entity does not qualify, and when `PathFinder.findPath` leaves `pathResult.cells` empty. Success and failure leave the loop in the same way.

Take a player at cell (25, 25) and a first draw of (15, 25). The cell is free, so `tileX` is 150 and `tileY` is 250. If an entity with a shape stands at (155, 250), the larger axis distance is 5, which is below 9.9, so `blocker` is set and the loop ends after one of seven candidates. With the new lines the same cell runs into `continue`, and the next draw may be (35, 30), which is examined on its own merits in the same call.

Suppose that second cell passes the earlier checks and its nearest entity stands at (310, 302). The path target is then computed from 315 / 10 and 307 / 10, which gives cell (31, 30), exactly as the present formula does. If a path from (35, 30) to (31, 30) exists, the marker is placed at (350, 300) and the loop stops. Under the present lines this second cell is never drawn.

The failure is not permanent today. `spawnTimer.elapsed` is cleared only after a marker has been placed, so the timer stays ready and a later call tries again. The player therefore sees a delay and not a complete absence of monsters. The delay grows with the share of unusable cells around the player, though, and this makes the spawn rate depend on clutter in a way that nobody would choose on purpose.

The simplest fix would be to turn every `break` into `continue` and stop there. I do not want that, because path searching is probably by far the most expensive step in this loop. If the nearest building is walled in, every candidate that reaches the search is likely to fail, and one update could then run seven searches where it runs one at most today. That could show up as a stutter while the player stands next to such a building.

So I give the searches a budget of their own. `pathSearches` starts at 0 beside `attempt`, and after each failed search `if (++pathSearches >= 3) break` ends the loop. Three searches leave room for an unlucky cell or two, while the worst case stays well below the seven examined candidates. Cells that are rejected before the search do not use up this budget, since they cost much less.

Raising the limit of seven, or shortening the wait between attempts, would be another way to get more spawns. Both miss the actual problem. A larger limit has no effect once the first free cell has ended the loop, and more frequent attempts would repeat the outer checks just to reach a second candidate. The loop already has the right shape for retrying, so I only need to make its exits say what they mean.

The loop now has three ways out: seven candidates have been examined, a marker has been placed, or three searches have failed. To keep the success exit readable at that nesting depth, I move the path search into `hasPathTo` and the marker construction into `placeSpawnMarker`. The loop body then shows the decision, a marker followed by clearing `spawnTimer.elapsed` and `break`, without some thirty lines of setup in between. Both functions are private, so nothing outside the class gains a new name to depend on.

The explicit `break` after a successful placement matters more than it did. Once the unconditional `break` is gone, forgetting the new one would let the same call continue drawing and place several markers. Clearing `elapsed` would not prevent that, because nothing in the loop body shown around the placement consults the timer again. At most one marker per call is therefore guaranteed by that statement alone.

The marker itself must not change. `placeSpawnMarker` keeps layer 125, type 4, hit points of 1 and the disabled state, and it passes the same duration of 1.0 to `DelayedSpawnAction` together with the tile and target coordinates. `EntitySetup.initialize` still runs before `WorldGrid.relocateDecor`. In `hasPathTo` the rounding also stays: a target at x = -8 gives -0.3, which truncates to 0 and is then lowered to -1.

One thing needs attention because several searches can now share a call. `AppState.pathResult` is a shared object, and `hasPathTo` trusts that `cells` describes the latest search. The present code already reuses that object from one call to the next, so `findPath` probably resets it at the start, but this still has to be checked. The search for the nearest entity also goes through a shared holder, `AppState.nearestHolder`, which has to start empty for each candidate.

Callers are not affected. `GameCycleInit` and the existing tests construct `PlayerUpdateTask` with an entity, two refs and a `TimedPoint`, and neither the constructor nor `invoke` changes its signature. What players may notice is that monsters turn up somewhat sooner in cluttered surroundings. Several comments describe the old exits, so I correct them too, including the one that says later candidates are never tried, and I extend the class header with the new stopping rules.

Tests should avoid depending on particular draws, since the cells come from the default `Random`. One case should surround the player with cells that are free but unusable and check that no marker appears and that `elapsed` is left alone. Another should make every searched path fail and check that one call runs no more than three searches. A third should offer only usable cells and check that exactly one type 4 marker is created. Repeating a mixed layout many times would cover the retry itself.

@@ -5,7 +5,8 @@
  * defeatedFlag, respawnTimer and lastCheck are refs that carry state from one call to the next.
  * Spawning queries WorldGrid.processRadius with a NearestObjectFinder, reads the result from
  * AppState.nearestHolder, and checks for a path with PathFinder before it creates a
- * DelayedSpawnAction marker.
+ * DelayedSpawnAction marker. A candidate cell that fails a check is followed by another one, until
+ * a marker is placed, seven cells have been examined or three path searches have failed.
  */
 package app.board
 
@@ -183,12 +184,15 @@
           if (building != null) {
             if (!WorldGrid.hasBlockingDecor(playerChunk)) {
               var attempt = 0
+              // Failed path searches are counted apart from the candidates, because a search costs
+              // far more than the other checks.
+              var pathSearches = 0
               while (true) {
                 // Offsets run from -12 to 11 cells around the player.
                 val targetCellX = cellX - 12 + Random.nextInt(24)
                 val targetCellY = cellY - 12 + Random.nextInt(24)
-                // The counter rises before any check, so at most 7 candidates are examined. The
-                // eighth draw breaks.
+                // The counter rises before any check, so at most 7 candidates are examined,
+                // whatever the reason for rejecting them. The eighth draw breaks.
                 if (++attempt > 7) break
                 // skip cells inside the central 1..9 block
                 if (targetCellX >= 1 && targetCellX <= 9 && targetCellY >= 1 && targetCellY <= 9) continue
@@ -198,8 +202,9 @@
                   val offsetY = cellY - targetCellY
                   if (offsetY >= -6 && offsetY <= 6) continue
                 }
-                // The first free candidate ends the loop through the break below, whether or not a
-                // monster is spawned. Later candidates are never tried.
+                // A free candidate still has to pass the checks below. If it fails one of them, the
+                // loop draws the next candidate. Only a placed marker or the third failed path
+                // search ends the loop from in here.
                 if (!WorldGrid.isOccupied(targetCellX, targetCellY, true)) {
                   // The cell is turned back into world units, so cell 25 becomes 250.
                   val tileX = targetCellX * 10f
@@ -212,10 +217,10 @@
                     val blocker = targetEntities.lastOrNull {
                       it.shape != null && Math.max(Math.abs(it.position.x - tileX), Math.abs(it.position.y - tileY)) < 9.9f
                     }
-                    if (blocker != null) break
-                    // More than one entity whose type is neither 0 nor 1 at the target aborts the
-                    // spawn.
-                    if (targetEntities.count { it.position.type != 0 && it.position.type != 1 } > 1) break
+                    if (blocker != null) continue
+                    // More than one entity whose type is neither 0 nor 1 in the target chunk rules
+                    // out this candidate.
+                    if (targetEntities.count { it.position.type != 0 && it.position.type != 1 } > 1) continue
                     val minDistance = Ref.FloatRef()
                     // The 300 start is larger than the 50 search radius, so any labelled entity
                     // found replaces it.
@@ -234,47 +239,20 @@
                         // Both deltas are absolute values, so this passes only when the chunks
                         // share a chunk row or column.
                         if (deltaX <= 0 || deltaY <= 0) {
-                          val start = GridPos(targetCellX, targetCellY)
-                          val nearX = nearestObject.position.x
-                          val nearY = nearestObject.position.y
-                          // This uses the same floor-to-cell rule as the player cell above,
-                          // applied to the nearest object.
-                          val gridX = ((nearX + 5f) / 10f).let { if (!(nearX + 5f >= 0f)) it.toInt() - 1 else it.toInt() }
-                          val gridY = ((nearY + 5f) / 10f).let { if (!(nearY + 5f >= 0f)) it.toInt() - 1 else it.toInt() }
-                          val end = GridPos(gridX, gridY)
-                          val isFree = AppState.isCellFree
-                          val pathResult = AppState.pathResult
-                          // isFree and pathResult are shared AppState objects. The search writes
-                          // its outcome into pathResult.
-                          PathFinder.findPath(start, end, isFree, pathResult)
-                          // Spawning proceeds only if the call leaves pathResult.path non-empty.
-                          if (pathResult.cells.isNotEmpty()) {
-                            val targetX = nearestObject.position.x
-                            val targetY = nearestObject.position.y
-                            // A hidden type-4 marker whose DelayedSpawnAction counts down 1.0 of
-                            // delta, then creates the monster aimed at the nearest object.
-                            val newEntity = Entity()
-                            newEntity.layer = 125
-                            newEntity.position.x = tileX
-                            newEntity.position.y = tileY
-                            newEntity.position.type = 4
-                            newEntity.position.maxHp = 1f
-                            newEntity.position.hp = 1f
-                            newEntity.enabled = false
-                            val duration = Ref.FloatRef()
-                            duration.element = 1.0f
-                            newEntity.onUpdate = DelayedSpawnAction(duration, newEntity, tileX, tileY, targetX, targetY)
-                            EntitySetup.initialize(newEntity)
-                            WorldGrid.relocateDecor(newEntity)
+                          if (hasPathTo(targetCellX, targetCellY, nearestObject)) {
+                            placeSpawnMarker(tileX, tileY, nearestObject)
                             // Clearing elapsed means the spawn timer must become ready again
                             // before the next spawn.
                             spawnTimer.elapsed = 0.0f
+                            // One call places at most one marker.
+                            break
                           }
+                          // The third failed search gives up until a later call.
+                          if (++pathSearches >= 3) break
                         }
                       }
                     }
                   }
-                  break
                 }
               }
             }
@@ -283,4 +261,41 @@
       }
     }
   }
+
+  // Tells whether a path leads from the given cell to the cell in which the target entity stands.
+  private fun hasPathTo(startCellX: Int, startCellY: Int, target: Entity): Boolean {
+    val start = GridPos(startCellX, startCellY)
+    val nearX = target.position.x
+    val nearY = target.position.y
+    // This uses the same floor-to-cell rule as the player cell in invoke, applied to the target.
+    val gridX = ((nearX + 5f) / 10f).let { if (!(nearX + 5f >= 0f)) it.toInt() - 1 else it.toInt() }
+    val gridY = ((nearY + 5f) / 10f).let { if (!(nearY + 5f >= 0f)) it.toInt() - 1 else it.toInt() }
+    val end = GridPos(gridX, gridY)
+    val isFree = AppState.isCellFree
+    val pathResult = AppState.pathResult
+    // isFree and pathResult are shared AppState objects. The search writes its outcome into
+    // pathResult, so the result has to be read before the next search.
+    PathFinder.findPath(start, end, isFree, pathResult)
+    return pathResult.cells.isNotEmpty()
+  }
+
+  // Places a hidden type-4 marker whose DelayedSpawnAction counts down 1.0 of delta, then creates
+  // the monster aimed at the target entity.
+  private fun placeSpawnMarker(tileX: Float, tileY: Float, target: Entity) {
+    val targetX = target.position.x
+    val targetY = target.position.y
+    val newEntity = Entity()
+    newEntity.layer = 125
+    newEntity.position.x = tileX
+    newEntity.position.y = tileY
+    newEntity.position.type = 4
+    newEntity.position.maxHp = 1f
+    newEntity.position.hp = 1f
+    newEntity.enabled = false
+    val duration = Ref.FloatRef()
+    duration.element = 1.0f
+    newEntity.onUpdate = DelayedSpawnAction(duration, newEntity, tileX, tileY, targetX, targetY)
+    EntitySetup.initialize(newEntity)
+    WorldGrid.relocateDecor(newEntity)
+  }
 }
